The watch faces button gets the wrong side padding in right-to-left languages. While the badge shows, the extra room meant for the start of the button always lands on the left, so in Arabic or Hebrew the right side, where the button starts, gets the small end padding instead. The room should follow the layout direction, and left-to-right layouts should keep their sides.

The paddings also lose any fraction of a pixel, so they can come out a pixel smaller than the dimensions ask for. Round them as Android does for padding in layout files.

The padding step works out a start value and an end value, but hands them to setPadding, whose parameters are left, top, right and bottom. The start value therefore always becomes left padding and the end value always becomes right padding. In a left-to-right layout the two vocabularies agree and nothing looks wrong. In a right-to-left layout the start of the button is its right edge, and the values land on opposite sides from what their names promise.

The mistake only matters while the badge shows. Without the badge, both sides take the value of wf_default_padding, so exchanging them makes no difference. With the badge, the start side takes wf_start_padding_when_dot_exist and the end side takes the vertical padding value. The existing comment says the start padding is the wider one and exists to make room for the dot, so the asymmetry is deliberate and has to sit on the correct side.

Take a display where the start dimension comes to 24 pixels, the vertical one to 8, and the badge flag is true. Today the call gives left 24 and right 8 in every language. That is correct in English, but in Arabic the right edge, where the button begins, has only 8 pixels and the spare 24 sit at the far end. With relative padding, English still gets left 24 and right 8, while Arabic gets left 8 and right 24.

The natural cure is setPaddingRelative, which takes start, top, end and bottom in exactly the order the call already uses. I could instead read the layout direction here and swap the two numbers by hand. That is weaker, because a row that is being bound may not be attached to its parent yet, and an inherited direction may not be resolved at that moment. With relative padding the view remembers start and end and works out left and right again once its direction is known.

The second weakness is in how the numbers are read. Each dimension comes from getDimension as a float and is then cut with toInt, which drops the fraction. Padding declared in a layout file is rounded to the nearest pixel instead. A dimension of 13dp at a density of 1.5 is 19.5 pixels: the present code yields 19, while the same value in a layout file yields 20. I want both routes to agree, since this code is setting the same property.

Resources already offers getDimensionPixelSize for this, and it returns an Int, so the conversions disappear. It also keeps a non-zero size from vanishing: a positive dimension of 0.4 pixels becomes 0 today and becomes 1 afterwards. The alternative, getDimensionPixelOffset, truncates just as toInt does and would leave the shortfall in place. I use the rounding call for all the dimensions read here, including the vertical one, because rounding only some of them would make the top and the end disagree in the badge case, where they are meant to be the same value.

The visible consequence is that some paddings grow by one pixel, in left-to-right languages as well. That is intended, and it happens only where the scaled dimension has a fraction that rounds up, or is a positive size below one pixel. A dimension that scales to a whole number gives the same result as before. The choice between the badge values and the default values still depends on isBadgeCanShow, and a null activity still leaves the padding untouched.

The welcome page adapter calls both resizeButtonPadding and setWatchFaceButtonView, and neither signature needs to move. The header describes the second as adjusting the padding after it sets the badge, so both routes should pick up the corrected sides without any work in the adapter. The header also talks about leaving room for the badge without saying on which side, and I would state there that start and end follow the layout direction.

Two things outside this logic still have to be checked. The badge itself should be placed by start rather than left in the button's layout, otherwise the room would move and the dot would not; the dimension's use as a start padding suggests that it probably is. The application must also declare right-to-left support, because without it views keep resolving as left-to-right. Relative padding needs API level 17, which is probably well below the minimum the application supports.

A test should set the layout direction explicitly and check left and right padding in four cases: badge flag true and false, each in both directions. With the flag true the two sides should exchange between directions, and with it false they should be equal. One more case should use a dimension that scales to a half pixel and expect the higher number, and another should pass a null activity and expect the earlier padding to survive.

@@ -4,7 +4,9 @@
  * only sets it to false, so once that call has run the badge stays hidden on later views.
  * setWatchFaceButtonView sets the label, hides the button when the label is empty, sets the badge
  * from the flag and then adjusts the padding. The padding step reads the same flag, so the spacing
- * leaves room for the badge only while the badge shows.
+ * leaves room for the badge only while the badge shows. The side paddings are start and end values
+ * that follow the layout direction, so the room for the badge is on the left in left-to-right
+ * languages and on the right in right-to-left ones.
  */
 package com.samsung.android.app.watchmanager.setupwizard.watchface
 
@@ -32,25 +34,28 @@
         return result
     }
 
+    /**
+     * Sets the padding of the button, with extra room at its start while the badge can show.
+     * The layout turns start and end into left and right itself, also when its direction is only
+     * resolved after this call. Dimensions are rounded to whole pixels, as Android does for
+     * padding that is declared in a layout file.
+     */
     fun resizeButtonPadding(activity: BasePluginStartActivity?, layout: RelativeLayout) {
         // With a null activity the padding is left unchanged.
         activity?.resources?.let { res ->
-            val defaultPadding =
-                res.getDimension(R.dimen.wf_default_padding).toInt()
+            val defaultPadding = res.getDimensionPixelSize(R.dimen.wf_default_padding)
             var startPadding = defaultPadding
-            val topBottomPadding =
-                res.getDimension(R.dimen.wf_vertical_padding).toInt()
+            val topBottomPadding = res.getDimensionPixelSize(R.dimen.wf_vertical_padding)
             var endPadding = defaultPadding
             // Wider start padding makes room for the badge dot, and the end side takes the
             // vertical padding value instead of the default.
             if (isBadgeCanShow()) {
-                startPadding =
-                    res.getDimension(R.dimen.wf_start_padding_when_dot_exist)
-                        .toInt()
-                endPadding =
-                    res.getDimension(R.dimen.wf_vertical_padding).toInt()
+                startPadding = res.getDimensionPixelSize(R.dimen.wf_start_padding_when_dot_exist)
+                endPadding = res.getDimensionPixelSize(R.dimen.wf_vertical_padding)
             }
-            layout.setPadding(
+            // setPadding takes left and right, which would put the badge room on the wrong side
+            // in right-to-left layouts.
+            layout.setPaddingRelative(
                 startPadding,
                 topBottomPadding,
                 endPadding,
